Two endpoint descriptors in UrlConfig repeat definitions that already exist. The product category entry copies the subcategory entry's path and response class. The order-list entry copies the descriptor it inherits from CommonUrlConfig. If one copy changes and the other does not, the two silently drift apart. Each duplicated endpoint should be defined in one place, and callers should keep using the same constant names.

Two pairs of constants in this class describe the same request twice. PRODUCT_SUBCATEGORY_LIST_URL and PRODUCT_CATEGORY_LIST_URL each build their own Url from BASE_URL plus "product/subcategory_list.do" with CategoryItemsResponse.class. GET_ORDER_URL builds a Url from "order/list.do" and ListOrderResponse.class. The class comment says this hides an inherited CommonUrlConfig field that has the same path and response class. In both cases the only thing keeping the copies equal is that someone typed the same literal twice. A later fix to one path, such as a server-side rename, would leave the other constant pointing at the old endpoint, and nothing would flag it.

The simplest fix that keeps every caller compiling is to keep both public names and make the second name refer to the first descriptor instead of constructing a new one. PRODUCT_CATEGORY_LIST_URL becomes PRODUCT_SUBCATEGORY_LIST_URL. This is legal because the subcategory field is declared just above it and is initialized first. GET_ORDER_URL becomes CommonUrlConfig.GET_ORDER_URL. I could drop the redeclaration entirely and let UrlConfig.GET_ORDER_URL resolve to the inherited field. But the order download is called as UrlConfig.GET_ORDER_URL from a facade in another package, so that would only compile if the inherited field is public, which I would still have to check. Keeping a public field here that points at the inherited value avoids that question. Superclass static initialization runs before this class's, so the inherited descriptor is already built when the alias is assigned. That holds unless CommonUrlConfig reaches back into UrlConfig during its own initialization, which is probably not the case.

The visible effect is identity. Today UrlConfig.GET_ORDER_URL and CommonUrlConfig.GET_ORDER_URL are two distinct Url objects with equal contents. Afterwards they are the same object, and the same holds for the two product list constants. If connection code keys anything on the Url instance, both names now share that key. That is arguably more correct, since they are the same endpoint. Path and response class are unchanged, so connectPost posts to the same address and deserializes into the same class as before. Once GET_ORDER_URL no longer constructs anything, the ListOrderResponse import becomes unused and should go.

Two comments describe the old arrangement and need rewording. The class comment says GET_ORDER_URL is redeclared "with the same path and response class". The javadoc on PRODUCT_SUBCATEGORY_LIST_URL says the category constant "uses the same path and response class". Both should now say the constants are aliases of a single descriptor.

A test should assert that PRODUCT_CATEGORY_LIST_URL is the same object as PRODUCT_SUBCATEGORY_LIST_URL, and that UrlConfig.GET_ORDER_URL is the same object as CommonUrlConfig.GET_ORDER_URL. Today both checks fail because the objects are distinct. The test should also check that GET_ORDER_URL still carries the "order/list.do" path on BASE_URL and ListOrderResponse as its response class.

@@ -20,7 +20,6 @@
 import com.quaterio.response.CreateOrderResponse;
 import com.quaterio.response.DeliveryShopsResponse;
 import com.quaterio.response.FavoriteShopsResponse;
-import com.quaterio.response.ListOrderResponse;
 import com.quaterio.response.LoginResponse;
 import com.quaterio.response.MarketResponse;
 import com.quaterio.response.MyAddresseeResponse;
@@ -43,8 +42,8 @@
 
 /**
  * Extending CommonUrlConfig makes BASE_URL and the buyer entries reachable here. GET_ORDER_URL is
- * redeclared below with the same path and response class, which hides the inherited field without
- * changing what callers get.
+ * redeclared below as a reference to the inherited descriptor, so UrlConfig.GET_ORDER_URL and
+ * CommonUrlConfig.GET_ORDER_URL are the same object and the order path is defined in one place.
  */
 public class UrlConfig extends CommonUrlConfig{
 	// ///商家部分网络接口
@@ -71,12 +70,12 @@
 	// 查询商品
 	public static final Url PRODUCT_PRODUCT_LIST_URL = new Url(BASE_URL+ "product/product_list.do", ProductItemsResponse.class);
 	/**
-	 * PRODUCT_CATEGORY_LIST_URL below uses the same path and response class, so both constants
-	 * send to the same endpoint and parse identically.
+	 * PRODUCT_CATEGORY_LIST_URL below is an alias of this descriptor, so both constants send to
+	 * the same endpoint and parse identically.
 	 */
 	public static final Url PRODUCT_SUBCATEGORY_LIST_URL = new Url(BASE_URL+ "product/subcategory_list.do",CategoryItemsResponse.class);
-	// 商品分类
-	public static final Url PRODUCT_CATEGORY_LIST_URL = new Url(BASE_URL+ "product/subcategory_list.do",CategoryItemsResponse.class);
+	// 商品分类(与子分类共用同一接口)
+	public static final Url PRODUCT_CATEGORY_LIST_URL = PRODUCT_SUBCATEGORY_LIST_URL;
 	// 我的商品列表
 	public static final Url SHOP_LISTMYPRODUCTS = new Url(BASE_URL + "shop/listMyProducts.do",
 			ShopItemsResponse.class);
@@ -123,9 +122,8 @@
 	// 新建订单
 	public static final Url CREATE_ORDER_URL = new Url(BASE_URL
 							+ "order/cteate.do", CreateOrderResponse.class);
-	// 获取订单
-	public static final Url GET_ORDER_URL = new Url(BASE_URL + "order/list.do",
-			ListOrderResponse.class);
+	// 获取订单(沿用CommonUrlConfig中的定义)
+	public static final Url GET_ORDER_URL = CommonUrlConfig.GET_ORDER_URL;
 
 	// 添加收货地址
 	public static final Url NEW_UPDATE_ADDRESSEE = new Url(BASE_URL
